While tracking, any fix from either provider replaces the current position, even when its timestamp is older than the fix already held. A late or cached network fix can therefore push back a newer GPS position, and the listener is told about it as if it were new. The current position should only ever move forward in time, whichever provider reports it.

Today both provider listeners do the same three things in `onLocationChanged`. They assign `currentLocation = location` unconditionally, then forward the fix to the single `MyLocationListener` with a "gps" or "network" label. Nothing compares the incoming fix with the one already held. The two providers deliver independently, and network fixes in particular can carry a timestamp from some time back. So arrival order, not fix time, decides what `GetCurrentLocation` returns. The class header even states that behaviour: each fix "overwrites" the shared location.

Take a GPS fix stamped 5000 ms that is already held, and then a network fix stamped 4000 ms. Under the present lines `currentLocation` becomes the older, coarser network fix, and the listener receives ("network", that fix). Under the new rule that fix is dropped: `currentLocation` stays the 5000 ms GPS fix and no callback fires. A network fix stamped 6000 ms is still accepted and forwarded exactly as today. A fix with a timestamp equal to the held one is also accepted, because only a strictly older `getTime()` is rejected. The very first fix after `StartTracking` is always accepted, since `currentLocation` is null then.

I considered a quality rule based on accuracy, or simply preferring GPS over network. Both need thresholds I cannot justify from this class. A plain GPS preference would also pin the position to a stale outdoor GPS fix once the device moves indoors and only network fixes arrive. Ordering by timestamp is the minimal rule that removes the actual defect: the held position can never go backwards in time.

To keep the two listeners from drifting apart, I move the shared body into one private method, `HandleLocationChanged(provider, location)`. It does the timestamp check, stores the fix before notifying (that ordering and its comment carry over), and then forwards the fix with the given label. Each listener's `onLocationChanged` shrinks to a single call with its own label, and the labels stay "gps" and "network". Callers notice one difference: the application class that implements `MyLocationListener` no longer gets a callback for a fix that is older than the held one. The code that reads `GetCurrentLocation` gets a position that no longer regresses. The class header must be reworded, because "overwrites" and "latest fix wins" become false. Nothing else changes: `StartTracking`, `StopTracking`, the provider flags and `GetBestLastKnownLocation` are untouched.

A test should pin down four behaviours. Feed a newer fix and then an older one through the registered listeners, and expect `GetCurrentLocation` to keep the newer fix with no second callback. Check that an equal timestamp is accepted and forwarded. Check that the first fix is always stored. Check that a newer fix from the other provider replaces the held one and is forwarded with its own label. The existing test setup already resets the singleton's static field between cases, so each case starts with no held fix.

@@ -2,9 +2,10 @@
  * Wraps the system LocationManager in one shared object that reports position fixes from the GPS
  * and network providers. getInstance builds it once and reads which providers are enabled.
  * StartTracking then registers one listener per enabled provider, and StopTracking removes both.
- * Each fix from either provider overwrites the shared currentLocation and is passed on, with a
- * provider label, to the single MyLocationListener set through setListener, so the latest fix from
- * either source wins. GetBestLastKnownLocation works apart from tracking and uses the last fixes
+ * Each fix from either provider replaces the shared currentLocation unless its timestamp is older
+ * than the fix already held, and each accepted fix is passed on, with a provider label, to the
+ * single MyLocationListener set through setListener, so the newest fix by time from either source
+ * wins. GetBestLastKnownLocation works apart from tracking and uses the last fixes
  * the system already holds.
  */
 package utils;
@@ -162,15 +163,9 @@
     @Override
     public void onLocationChanged(Location location) 
     {
-    	// Stored before notifying, so GetCurrentLocation already returns this fix inside
-    	// OnLocationChanged.
-    	currentLocation = location;
-      if (listener != null)  
-      {
-        // The label "gps" tells the listener which provider produced the fix; the network listener
-        // sends "network" instead.
-        listener.OnLocationChanged("gps", currentLocation);
-      }
+      // The label "gps" tells the listener which provider produced the fix; the network listener
+      // sends "network" instead.
+      HandleLocationChanged("gps", location);
     }
   };
 	
@@ -189,13 +184,27 @@
     @Override
     public void onLocationChanged(Location location) 
     {
-    	currentLocation = location;
-      if (listener != null)  
-      {
-        listener.OnLocationChanged("network", currentLocation);
-      }
+      HandleLocationChanged("network", location);
     }
   };
+
+  //----------------------------------------------
+  private void HandleLocationChanged(String provider, Location location)
+  {
+    // A fix whose timestamp is older than the one already held is dropped and not forwarded, so a
+    // late or cached fix from one provider cannot replace a newer fix from the other.
+    if(currentLocation != null && location.getTime() < currentLocation.getTime())
+    {
+      return;
+    }
+    // Stored before notifying, so GetCurrentLocation already returns this fix inside
+    // OnLocationChanged.
+    currentLocation = location;
+    if (listener != null)
+    {
+      listener.OnLocationChanged(provider, currentLocation);
+    }
+  }
   
   //-----------------------------------------------------
   public interface MyLocationListener
